The hot-review cards take their left and right margins from values fixed when the list was turned into items. Spacing therefore follows each card's index at that moment, not where the card sits when it is shown. If rows are later added, removed or reordered, the edge cards keep the wrong margins. A lone hot review is also lopsided: it gets the wide edge margin on the left but only the narrow gap on the right. Cards should be spaced by where they actually sit at display time, and a single card should look symmetric.

Today the spacing is decided in `toItems`. For every review it builds a `Rect` from its index `i` and `list.size()`: 14dp left and 7dp right for `i == 0`, 7dp on both sides for middle indices, and 7dp left and 14dp right for the last. Top is always 32dp and bottom 16dp. `convert` then applies `item.getRect()` as it is. The class's own comments admit the consequence: spacing follows the index from when `toItems` ran, not the current adapter position.

This design has two effects. First, the margins only match the list that `toItems` saw. Suppose a caller builds items for two reviews and later appends a third. The former last card still carries 7dp left and 14dp right, and the new card has whatever rect it was built with. The wide edge margin then ends up in the middle of the row. Second, the branch order means a single review takes the `i == 0` branch, so it gets 14dp left and only 7dp right. As far as I know, the header creates the adapter empty and fills it with `hotAdapter.toItems(list)`, so a list of one review is a realistic case, and it shows this asymmetry.

What I want is for margins to be a function of where the card sits in the adapter's data when it is bound. I will move the arithmetic into one private helper, `marginsFor(index, count)`. It gives the left side the edge margin when the index is at or before the first position, and the right side the edge margin when the index is at or past the last position. Every other side gets the gap margin. With that single rule a lone card satisfies both tests and gets 14dp on both sides. The four dp values become named constants so the helper reads clearly and there is one place to adjust them.

In `convert`, I find the item's current index with `getData().indexOf(item)` and pass `getData().size()` as the count. I prefer this to the holder's layout position. It needs no header-count arithmetic and cannot confuse header rows with data rows. The hot list holds a handful of cards, so a linear search per bind costs nothing. `CommentHotItem` probably has no value-based `equals`, so `indexOf` matches by identity, which is the behaviour I want. If the item were ever not found, the index would be -1 and the helper treats it as a leading card. That gives sane margins rather than a crash. `getData()` is probably never null here, because the base adapter swaps a null initial list for an empty one.

I considered keeping the precomputed rect and having `toItems` recompute everything whenever data changes. That pushes the burden onto every caller and still breaks when the adapter's own add and remove methods are used. Computing at bind time fixes the problem at the point where the margins are applied.

`toItems` stays public with the same signature and return value, because the header relies on it. It still sets a rect on every item, now through the same helper with `(i, list.size())`. Any code that reads `getRect()` keeps getting the values `convert` would apply to that list shown unchanged. The long inline comment with the three-card example moves onto the helper, adjusted for the single-card case. The file header also has to change, because it currently says `convert` reads the rect set by `toItems`, which will no longer be true.

Worked values: for three reviews, both old and new code give index 0 left 14 and right 7, index 1 left 7 and right 7, and index 2 left 7 and right 14. For index 0, `0 >= 2` is false, so the right side is the gap. For two reviews, old index 1 fails `1 < 1` and falls to the else branch (7, 14). New index 1 has `1 <= 0` false and `1 >= 1` true, so it is also (7, 14). For one review, the old code gives (14, 7) and the new code gives (14, 14), because `0 >= 0` holds. Top and bottom stay at 32dp and 16dp in every case. The only visible difference for lists shown as built is the lone card.

One caveat: a card takes new margins only when it is rebound. If some data change leaves a former edge card on screen without rebinding it, that card keeps its previous margins until it is next bound. Whether that happens depends on which change notification the caller or the base adapter issues. Callers that replace the whole list, as the header probably does, rebind everything, so they are unaffected.

A test should pin down `marginsFor` at count 1, 2 and 3 for every index, with the values above. It should assert that `toItems(null)` still returns an empty, non-null list. It should also check that after appending an item and rebinding, the former last card's right margin drops from the edge value to the gap value.

@@ -1,8 +1,9 @@
 /*
  * Shows hot reviews as cards in a horizontal list. toItems wraps each review bean in a
- * CommentHotItem and picks that card's margins by its position. convert later applies those
- * margins and fills in the avatar, nickname, month-day date and comment text. Items must come from
- * toItems before they reach the adapter, because convert reads the Rect that toItems sets.
+ * CommentHotItem. convert gives each card margins for the place it holds in the adapter data at
+ * the time it is bound, then fills in the avatar, nickname, month-day date and comment text.
+ * The outer cards get a wider margin on the list's edge side, and a lone card gets it on both
+ * sides. toItems still stores the same margins on each item for code that reads them there.
  */
 package com.nb350.nbyb.v160.course_room.comment.header;
 
@@ -26,6 +27,13 @@
 
 public class CommentHotListAdapter extends BaseQuickAdapter<CommentHotItem, BaseViewHolder> {
 
+    // Horizontal margin on the list's edge side of the first and last card.
+    private static final int EDGE_MARGIN_DP = 14;
+    // Horizontal margin on each side that faces a neighbouring card.
+    private static final int GAP_MARGIN_DP = 7;
+    private static final int TOP_MARGIN_DP = 32;
+    private static final int BOTTOM_MARGIN_DP = 16;
+
     public CommentHotListAdapter() {
         // Starts with no data; rows arrive later through setNewData with items built by toItems.
         super(R.layout.course_room_comment_hot_commemt_list_cell, null);
@@ -41,9 +49,10 @@
 
         eduCom_reviewList.ListBean bean = item.getReview();
 
-        // Margins come from the precomputed Rect, so spacing follows the item's index when toItems
-        // ran, not its current adapter position.
-        ViewMarginUtil.setMargins(cvContent, item.getRect());
+        // Margins follow the item's current place in the adapter data, so edge spacing stays right
+        // when rows are added, removed or reordered after toItems ran.
+        int index = getData().indexOf(item);
+        ViewMarginUtil.setMargins(cvContent, marginsFor(index, getData().size()));
 
         sdvImg.setImageURI(Uri.parse(bean.getAvatar()));
         tvTitle.setText(bean.getNick());
@@ -60,22 +69,24 @@
             CommentHotItem item = new CommentHotItem();
             item.setReview(list.get(i));
 
-            // Outer items get a wider margin on the list's edge side
-            Rect rect;
-            // Example with three reviews: index 0 gets 14dp left and 7dp right, index 1 gets 7dp
-            // on both sides, and index 2 gets 7dp left and 14dp right. Every card has 32dp top and
-            // 16dp bottom. A single review takes only this first branch.
-            if (i == 0) {
-                rect = new Rect(DensityUtil.dp2px(14), DensityUtil.dp2px(32), DensityUtil.dp2px(7), DensityUtil.dp2px(16));
-            } else if (i < list.size() - 1) {
-                rect = new Rect(DensityUtil.dp2px(7), DensityUtil.dp2px(32), DensityUtil.dp2px(7), DensityUtil.dp2px(16));
-            } else {
-                rect = new Rect(DensityUtil.dp2px(7), DensityUtil.dp2px(32), DensityUtil.dp2px(14), DensityUtil.dp2px(16));
-            }
-            item.setRect(rect);
+            // Same margins convert gives this card when the list is shown as built here.
+            item.setRect(marginsFor(i, list.size()));
 
             hotItems.add(item);
         }
         return hotItems;
     }
+
+    /**
+     * Margins for the card at index among count cards. Example with three cards: index 0 gets 14dp
+     * left and 7dp right, index 1 gets 7dp on both sides, and index 2 gets 7dp left and 14dp
+     * right. A single card gets 14dp on both sides. Every card has 32dp top and 16dp bottom.
+     */
+    private Rect marginsFor(int index, int count) {
+        int edge = DensityUtil.dp2px(EDGE_MARGIN_DP);
+        int gap = DensityUtil.dp2px(GAP_MARGIN_DP);
+        int left = index <= 0 ? edge : gap;
+        int right = index >= count - 1 ? edge : gap;
+        return new Rect(left, DensityUtil.dp2px(TOP_MARGIN_DP), right, DensityUtil.dp2px(BOTTOM_MARGIN_DP));
+    }
 }
